The business entry area only looks right when the server sends exactly the expected number of entries. If the bottom row gets more or fewer entries than it has slots, the whole row disappears and those entries are never shown. With fewer than four top entries, the tiles keep quarter widths and crowd to the left, leaving an empty strip on the right. A null entry in the top list leaves a hole in the row.

The header should show whatever usable entries arrive:
- Short top rows should look balanced.
- A short bottom list should fill the slots it can.
- An over-long bottom list should show as many entries as fit.

The header splits the entry list in setData by position. The first four entries go to the overlapping top row and everything after goes to the bottom row. Nine entries give four top tiles and five bottom entries, and the bottom row's five existing children take those five. That is the only shape the bottom row accepts. setViewDataBottom compares bottomData.size() with bottom.getChildCount(), and on any mismatch it sets the row GONE and returns. With seven entries, the bottom list has three items, three does not equal five, and all three entries vanish. With eleven entries, the bottom list has seven items and the row vanishes too, even though five of them would fit.

The top row has a milder version of the same rigidity. setViewDataTop always sizes tiles for four slots: itemWidth is (contentWidth + overLap * 3) / 4, and the left margin is (itemWidth - overLap) times the data index. Using the method's own example, a 1080 px screen gives overLap 23, contentWidth 1014, itemWidth 270 and a step of 247 px. Two entries then sit at 0 and 247, and the right half of the row stays empty. Because the margin uses the data index, a null entry in the middle is skipped but its slot still counts. An entry list of A, null, B puts B at 494 with a blank slot before it. If every entry is null, the row is made VISIBLE but holds nothing.

The bottom binding has one more leftover. A child whose bean is null is skipped with continue. It keeps whatever listener, image and title an earlier bind gave it, so a stale tile can still open an old link.

The fix I want keeps the existing layout resources and the four/rest split. Only how each row uses the entries it receives changes. I do not want to start creating bottom views in code. The children come from the layout and carry the item_be_img and item_be_title ids and their styling. Building look-alike views by hand would drift from that design. I also considered stretching the top tiles so fewer of them fill the width. But itemHeight is tied to itemWidth by 85/94, so one tile would become nearly a full-screen square. Keeping the quarter size and centring the group keeps the artwork's proportions and the row height the same whatever the count.

For the top row, I first collect the non-null entries, at most four, into a compact list. If that list is empty, the row is cleared and hidden instead of shown empty. Otherwise the tile size is computed exactly as now, with the literal 4 and 3 written in terms of a named slot count so the split in setData and the layout share one number. The group is then shifted right by half a step for every missing tile. The offset is (4 - n) * step / 2, and tile i sits at offset + step * i. For four tiles the offset is 0, so the margins stay 0, 247, 494 and 741, exactly as today. For two tiles it is 247, giving 247 and 494. For one tile it is 370. For three it is 123, giving 123, 370 and 617, with gaps of 123 and 124 on either side inside the four-tile span.

The click statistics for the top tiles follow the compacted order. The first tile shown reports type 4, then 5, 7 and 8, each with position 1. I move that mapping into a small table instead of the if-chain so it sits next to the slot count. When the list has no nulls, each tile still reports the same type it does today. The only case that changes is a list with nulls, where the later tile now reports the type of the slot it actually occupies.

For the bottom row, the slots are the ViewGroup children of the row. The old loop already skipped non-ViewGroup children, and every real slot has to contain the image and title ids, so probably all children are ViewGroups. In that case the slot count equals getChildCount() and nothing about the full case moves. Non-null entries fill the slots in order. Entries beyond the slot count are not shown. Leftover slots become INVISIBLE and get their click listener removed and clickable set to false, so they can no longer open a stale link. The row is hidden only when no entry can be shown, either because the list is empty or all null, or because there are no slots.

I choose INVISIBLE rather than GONE for leftover slots. The row's children are probably weighted, so GONE would stretch the remaining tiles across the width, and their icons and titles would no longer line up with the fixed top row. INVISIBLE keeps each tile where it sits in the full layout. A later bind with enough entries sets each slot back to VISIBLE, and the new listener makes it clickable again.

The bottom statistics keep their meaning per slot. The last slot reports type 6 at position 0, and the others report type 3 with a 1-based position. With five slots and three entries, the three shown tiles report type 3 at positions 1, 2 and 3. No tile reports type 6, because the slot that would carry it is empty. I think tying the type to the slot is right: the last slot is probably a distinct entry point in the layout, and the reports should not suddenly count the fourth tile as that entry. With five slots and five entries, the binding, the statistics and the visibility are exactly what they are now. Each entry goes to the same child, and the same types and positions are reported. The nine-entry default set therefore looks unchanged.

Nothing outside the two row methods needs new behaviour. setData keeps its split and only names the shared count. onConfigurationChanged still re-lays out mDataTop. mDataTop is still set before any filtering, so a rotation runs the same compaction again. initData, requestData and the public methods the fragment calls keep their signatures and results. The class comment, the setData comment and both row comments describe the old fixed-count behaviour, so they need rewriting to match.

A test should check these cases:
- For the top row, margins of 0, 247, 494 and 741 for four entries. Centred margins for one, two and three entries. A hidden row for an all-null list. Compact placement for a list with a null in the middle.
- For the bottom row, with five slots: five entries bind all slots as before; three entries bind three slots and leave two invisible and unclickable; seven entries bind the first five; and an empty or all-null list hides the row.
- A bind of three entries followed by a bind of five, to check that the hidden slots become visible and clickable again.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the used-car buy page: a city label, a search entry and a set of business
- * entry tiles. The first four tiles go into an overlapping top row laid out in code, and the rest
- * fill the bottom row's existing children. initData shows the saved city and draws tiles from a
+ * entry tiles. The first four tiles go into an overlapping top row laid out in code, centred when
+ * there are fewer than four, and the rest fill as many of the bottom row's existing children as
+ * there are entries. initData shows the saved city and draws tiles from a
  * bundled default JSON before a network request replaces them; onRefresh and onChangeCity repeat
  * that request. Tapping the city opens a picker through the fragment, and onActivityResult saves a
  * changed city, posts it on EventBus and updates the label. mDataTop keeps the last top list so a
@@ -55,6 +56,14 @@
      * onActivityResult.
      */
     private static int CODE_LOACTION = 17;
+    /**
+     * The top row shows at most this many overlapping tiles; later entries go to the bottom row.
+     */
+    private static final int TOP_SLOT_COUNT = 4;
+    /**
+     * Module types reported for taps on the top tiles, in the order the tiles are shown.
+     */
+    private static final int[] TOP_MODULE_TYPES = {4, 5, 7, 8};
     private OnSearchListener onSearchListener;
     private LinearLayout mSearchLayout;
     private TextView mCityText;
@@ -155,12 +164,13 @@
 
     private void setData(List<BusinessEntryBean> data) {
         // Splits by position: with 9 entries, indexes 0 to 3 go to the top row and 4 to 8 go to
-        // the bottom row. Any non-empty list puts at least one entry in the top row.
+        // the bottom row. With 7 entries, 4 to 6 fill the first three bottom slots. Any non-empty
+        // list puts at least one entry in the top row.
         if (data != null && data.size() != 0) {
             ArrayList<BusinessEntryBean> topList = new ArrayList<>();
             ArrayList<BusinessEntryBean> bottomList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                if (i < 4) {
+                if (i < TOP_SLOT_COUNT) {
                     topList.add(data.get(i));
                 } else {
                     bottomList.add(data.get(i));
@@ -399,133 +409,178 @@
     }
 
     /**
-     * The four tiles overlap so that together they span contentWidth: 4 widths minus 3 overlaps.
+     * Four tiles overlap so that together they span contentWidth: 4 widths minus 3 overlaps.
      * For example, with a 1080 px screen, overLap is 1080*8/375 = 23. If dp_22 were 66 px,
      * contentWidth would be 1014 and itemWidth (1014+69)/4 = 270. itemHeight would be 270*85/94 =
-     * 244, and the left margins 0, 247, 494 and 741. Fewer than four entries still use quarter
-     * widths.
+     * 244, and the left margins 0, 247, 494 and 741. Fewer than four entries keep the quarter
+     * size so the artwork keeps its shape, and the group is centred in the four-tile span by half
+     * a step for each missing tile: two tiles start at 247 and 494, one tile at 370. Null entries
+     * are skipped without leaving a gap, and statistics follow the order of the tiles shown. A
+     * list with no usable entry hides the row.
      */
     private void setViewDataTop(Context mContext, RelativeLayout top, List<BusinessEntryBean> data) {
 
         if (top == null || data == null || data.size() == 0) return;
 
         mDataTop = data;
+
+        // Old tiles are removed first, so refreshes and rotations do not stack copies.
+        top.removeAllViews();
+        List<BusinessEntryBean> entries = collectEntries(data, TOP_SLOT_COUNT);
+        if (entries.isEmpty()) {
+            top.setVisibility(GONE);
+            return;
+        }
 
         //图片间重叠的部分
         int overLap = ScreenUtils.getScreenWidth(mContext) * 8 / 375;
         //上部分视图宽度
         final int contentWidth = ScreenUtils.getScreenWidth(mContext) - getResources().getDimensionPixelOffset(R.dimen.dp_22);
-        final int itemWidth = (contentWidth + overLap * 3) / 4;
+        final int itemWidth = (contentWidth + overLap * (TOP_SLOT_COUNT - 1)) / TOP_SLOT_COUNT;
         final int itemHeight = itemWidth * 85 / 94;
-
-        // Old tiles are removed first, so refreshes and rotations do not stack copies.
-        top.removeAllViews();
+        // Distance between the left edges of neighbouring tiles.
+        final int step = itemWidth - overLap;
+        // Zero for a full row, so four tiles keep their margins.
+        final int startOffset = (TOP_SLOT_COUNT - entries.size()) * step / 2;
+
         top.setVisibility(VISIBLE);
-        for (int i = 0; i < data.size(); i++) {
-            final BusinessEntryBean bean = data.get(i);
-
+        LayoutInflater inflate = LayoutInflater.from(mContext);
+        for (int i = 0; i < entries.size(); i++) {
+            // Children added later are drawn above earlier ones, so each tile covers the
+            // overlapping edge of the tile to its left.
+            View view = createTopTile(inflate, entries.get(i), i, itemWidth, itemHeight, startOffset + step * i);
+            top.addView(view);
+        }
+    }
+
+    /**
+     * Builds one top tile sized and offset inside the RelativeLayout. The slot is the tile's
+     * position among the tiles shown and picks the reported module type.
+     */
+    private View createTopTile(LayoutInflater inflate, final BusinessEntryBean bean, final int slot,
+                               int itemWidth, int itemHeight, int leftMargin) {
+        // Inflated without a parent; the explicit LayoutParams below set the size and offset
+        // inside the RelativeLayout.
+        View view = inflate.inflate(R.layout.item_business_entry_top, null);
+        SimpleDraweeView img = view.findViewById(R.id.item_be_img);
+        UCImageUtils.initImageCorners(img, bean.iconurl, R.drawable.bg_business_default);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tile with an empty link does nothing on tap, and no statistics are sent.
+                if (!TextUtils.isEmpty(bean.linkurl)) {
+                    int moduleType = 0;
+                    int modulePosition = 0;
+                    // Each of the four top slots reports its own module type (4, 5, 7, 8) with
+                    // position 1; any other slot keeps 0 and 0.
+                    if (slot >= 0 && slot < TOP_MODULE_TYPES.length) {
+                        moduleType = TOP_MODULE_TYPES[slot];
+                        modulePosition = 1;
+                    }
+                    //搜索+选择城市点击(平台)：统计
+                    UCStatisticsUtil.usc_2sc_sy_module_click(getContext(), moduleType, modulePosition, bean.title);
+                    RouterUtil.openSchemeActivity(mContext, bean.linkurl);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the non-null entries of data in order, at most max of them.
+     */
+    private static List<BusinessEntryBean> collectEntries(List<BusinessEntryBean> data, int max) {
+        List<BusinessEntryBean> entries = new ArrayList<>();
+        if (data == null) return entries;
+        for (int i = 0; i < data.size() && entries.size() < max; i++) {
+            BusinessEntryBean bean = data.get(i);
             if (bean != null) {
-                LayoutInflater inflate = LayoutInflater.from(mContext);
-                // Inflated without a parent; the explicit LayoutParams below set the size and
-                // offset inside the RelativeLayout.
-                View view = inflate.inflate(R.layout.item_business_entry_top, null);
-                SimpleDraweeView img = view.findViewById(R.id.item_be_img);
-                UCImageUtils.initImageCorners(img, bean.iconurl, R.drawable.bg_business_default);
-
-                // Children added later are drawn above earlier ones, so each tile covers the
-                // overlapping edge of the tile to its left.
-                final int flag = i;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                layoutParams.leftMargin = (itemWidth - overLap) * flag;
-                view.setLayoutParams(layoutParams);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tile with an empty link does nothing on tap, and no statistics are
-                        // sent.
-                        if (!TextUtils.isEmpty(bean.linkurl)) {
-                            int moduleType = 0;
-                            int modulePosition = 0;
-                            // Each of the four top slots reports its own module type (4, 5, 7, 8)
-                            // with position 1; any other index keeps 0 and 0.
-                            if (flag == 0) {
-                                moduleType = 4;
-                                modulePosition = 1;
-                            } else if (flag == 1) {
-                                moduleType = 5;
-                                modulePosition = 1;
-                            } else if (flag == 2) {
-                                moduleType = 7;
-                                modulePosition = 1;
-                            } else if (flag == 3) {
-                                moduleType = 8;
-                                modulePosition = 1;
-                            }
-                            //搜索+选择城市点击(平台)：统计
-                            UCStatisticsUtil.usc_2sc_sy_module_click(getContext(), moduleType, modulePosition, bean.title);
-                            RouterUtil.openSchemeActivity(mContext, bean.linkurl);
-                        }
-                    }
-                });
-
-                top.addView(view);
-            }
-        }
-    }
-
-    /**
-     * The bottom row binds to the children already in the layout rather than creating views. If
-     * the data count differs from the child count, the whole row is hidden. For example, 5
-     * children accept exactly 5 entries, which is 9 entries in total.
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The bottom row binds to the children already in the layout rather than creating views. Each
+     * ViewGroup child is a slot, and the non-null entries fill the slots in order. Leftover slots
+     * are made invisible and lose their click listener, so they keep their space in the row but
+     * show and open nothing stale. Entries beyond the slot count are not shown, and the row is
+     * hidden only when no entry can be shown. For example, with 5 slots, 5 entries fill them all,
+     * 3 entries fill the first three and leave two empty, and 7 entries show the first five.
      */
     private void setViewDataBottom(LinearLayout bottom, List<BusinessEntryBean> bottomData) {
 
         if (bottom == null) return;
-        int llCount = bottom.getChildCount();
-        if (bottomData == null || bottomData.size() != llCount) {
+        List<ViewGroup> slots = new ArrayList<>();
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View childAt = bottom.getChildAt(i);
+            if (childAt instanceof ViewGroup) {
+                slots.add((ViewGroup) childAt);
+            }
+        }
+        final int slotCount = slots.size();
+        List<BusinessEntryBean> entries = collectEntries(bottomData, slotCount);
+        if (entries.isEmpty()) {
             bottom.setVisibility(GONE);
             return;
         }
 
         bottom.setVisibility(VISIBLE);
-        for (int i = 0; i < llCount; i++) {
-            final View childAt = bottom.getChildAt(i);
-            final BusinessEntryBean bean = bottomData.get(i);
-
-            // A skipped child keeps any listener, image and title set on an earlier bind.
-            if (childAt == null || bean == null) continue;
-            if (!(childAt instanceof ViewGroup)) continue;
-
-            final int flag = i;
-            childAt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.linkurl)) {
-                        int moduleType = 0;
-                        int modulePosition = 0;
-                        // The last child reports type 6 at position 0. The others report type 3
-                        // with a 1-based position, so with 5 children, indexes 0 to 3 report 1 to
-                        // 4.
-                        if (flag == llCount - 1) {
-                            moduleType = 6;
-                            modulePosition = 0;
-                        } else {
-                            moduleType = 3;
-                            modulePosition = flag + 1;
-                        }
-                        //搜索+选择城市点击(平台)：统计
-                        UCStatisticsUtil.usc_2sc_sy_module_click(getContext(), moduleType, modulePosition, bean.title);
-                        RouterUtil.openSchemeActivity(mContext, bean.linkurl);
+        for (int i = 0; i < slotCount; i++) {
+            if (i < entries.size()) {
+                bindBottomSlot(slots.get(i), entries.get(i), i, slotCount);
+            } else {
+                clearBottomSlot(slots.get(i));
+            }
+        }
+    }
+
+    /**
+     * The last slot reports type 6 at position 0. The others report type 3 with a 1-based
+     * position, so with 5 slots, indexes 0 to 3 report 1 to 4. The type follows the slot, so a
+     * short list that leaves the last slot empty reports no type 6.
+     */
+    private void bindBottomSlot(ViewGroup slot, final BusinessEntryBean bean, final int flag, final int slotCount) {
+        slot.setVisibility(VISIBLE);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(bean.linkurl)) {
+                    int moduleType = 0;
+                    int modulePosition = 0;
+                    if (flag == slotCount - 1) {
+                        moduleType = 6;
+                        modulePosition = 0;
+                    } else {
+                        moduleType = 3;
+                        modulePosition = flag + 1;
                     }
-                }
-            });
-            // Each child must contain the image and title ids; the title is used without a null
-            // check.
-            SimpleDraweeView img = ((ViewGroup) childAt).findViewById(R.id.item_be_img);
-            UCImageUtils.initImageCorners(img, bean.iconurl);
-
-            TextView title = ((ViewGroup) childAt).findViewById(R.id.item_be_title);
-            title.setText(bean.title);
-        }
+                    //搜索+选择城市点击(平台)：统计
+                    UCStatisticsUtil.usc_2sc_sy_module_click(getContext(), moduleType, modulePosition, bean.title);
+                    RouterUtil.openSchemeActivity(mContext, bean.linkurl);
+                }
+            }
+        });
+        // Each slot must contain the image and title ids; the title is used without a null check.
+        SimpleDraweeView img = slot.findViewById(R.id.item_be_img);
+        UCImageUtils.initImageCorners(img, bean.iconurl);
+
+        TextView title = slot.findViewById(R.id.item_be_title);
+        title.setText(bean.title);
+    }
+
+    /**
+     * Invisible rather than gone, so the shown tiles keep the positions they have in a full row.
+     * A later bind makes the slot visible and clickable again.
+     */
+    private void clearBottomSlot(ViewGroup slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(INVISIBLE);
     }
 }
